A saved copy of the settings can arrive with no value for a unit or a permission, and the app then hands out settings with null in that place. The settings summary calls toString on the units, so it would crash. The current settings should always hold a real unit and permission, using the usual default wherever the copy has none. Values the user did choose must stay untouched.

getSettings checks only whether a saved copy exists as a whole. If DaoSettings returns an object, that object becomes sSettings as it is, and the documented defaults (metric units, everything on, private data) apply only when there is no object at all. refreshSettings has the same gap: it rejects a null argument but accepts an instance whose individual choices are null. The copy is probably parsed from JSON the server produced. There, an explicit null, or a unit name this version does not know, can overwrite a field's initial value with null. The switches are primitive booleans and cannot end up that way, so the exposed fields are the five units and the three permissions.

This matters because callers take those fields at face value. The main settings screen builds its summary with settings.heightUnits.toString().toLowerCase(), and does the same for distance and energy. Take a saved copy whose heightUnits is null and whose distanceUnits is set. Under the present lines, getSettings returns that copy unchanged and the summary throws a NullPointerException. Under the new lines, heightUnits becomes the metric default, distanceUnits keeps its value, and the summary can be built. For a copy with every choice filled in, both versions give the same object with the same values.

I could guard each caller, but then every screen would need its own idea of the default, and those would drift apart. Replacing the whole copy with new Settings() when something is missing would be worse, since it discards good choices because of one bad one. Filling the gaps where settings become current covers both ways in. I take the replacement values from a fresh Settings instance rather than spelling the constants out again, so the defaults remain declared in one place.

The filling happens on the instance itself, not on a copy. Screens change fields on the object they hold, so getSettings should keep returning the very object that was passed to refreshSettings. The consequence is that whoever passes an incomplete object sees its null units and permissions filled in afterwards, and a later save will probably write those defaults. That seems right to me, because they are what the user is shown by then. In getSettings the call also runs on a brand new Settings, where it finds nothing to do. Both methods are synchronized, so no other thread obtains the object from getSettings half filled.

A test should pass refreshSettings an object with a null unit, a null permission and one non-default unit, then check that getSettings returns that same object with the first two at their defaults and the third unchanged. It should also confirm that a null argument still leaves the current settings in place. The path through the file needs a stored copy with a null choice, and whether DaoSettings can be driven that way in a plain unit test still has to be checked.

@@ -74,22 +74,57 @@
 
     /**
      * The current settings: the last saved copy (read from its file on first use), or defaults
-     * (metric units, everything on, private data) when none was ever saved.
+     * (metric units, everything on, private data) when none was ever saved. A unit or permission
+     * that the saved copy has no value for gets its default.
      */
     public static synchronized Settings getSettings() {
         if (sSettings == null) {
             Settings saved = new DaoSettings().read();
             sSettings = saved != null ? saved : new Settings();
+            sSettings.fillMissingChoices();
         }
         return sSettings;
     }
 
     /**
-     * Makes these settings the current ones. Null keeps the current ones.
+     * Makes these settings the current ones, with defaults filled in for any unit or permission
+     * they have no value for. Null keeps the current ones.
      */
     public static synchronized void refreshSettings(Settings settings) {
         if (settings != null) {
+            settings.fillMissingChoices();
             sSettings = settings;
         }
     }
+
+    /**
+     * Gives every unit and permission that is null its default; the others keep their value.
+     */
+    private void fillMissingChoices() {
+        Settings defaults = new Settings();
+        if (weightUnits == null) {
+            weightUnits = defaults.weightUnits;
+        }
+        if (heightUnits == null) {
+            heightUnits = defaults.heightUnits;
+        }
+        if (distanceUnits == null) {
+            distanceUnits = defaults.distanceUnits;
+        }
+        if (energyUnits == null) {
+            energyUnits = defaults.energyUnits;
+        }
+        if (volumeUnits == null) {
+            volumeUnits = defaults.volumeUnits;
+        }
+        if (trainingPermission == null) {
+            trainingPermission = defaults.trainingPermission;
+        }
+        if (bodyPermission == null) {
+            bodyPermission = defaults.bodyPermission;
+        }
+        if (bookingVisibility == null) {
+            bookingVisibility = defaults.bookingVisibility;
+        }
+    }
 }
